Closing tasks can only be done one id at a time. The close request already carries an array of task ids, but the manager always wraps a single id into a one-element array. A screen that needs to close several tasks must therefore fire one request per task, and it has no way to treat the batch as a unit. We want to close any number of tasks in a single request, from either a plain list of ids or a collection, with repeated ids sent only once. Closing a single task must keep working exactly as it does now.

Today `closeTask(int taskId)` builds a `Task.closeJobTaskReq` and sets `req.taskId = new int[]{taskId}`. The comment above that assignment admits the limitation: the request takes an array of ids, but this method always sends a one-element array, so closing several tasks needs several calls. The wire format already supports a batch. Only the manager's API does not.

The main presenter closes tasks through `addRequest(TaskApiManager.getInstance().closeTask(info.taskId).go())`. That shape suggests it probably runs once per task inside a loop over task infos. Every such iteration builds its own request, its own `ApiRequestHandler`, and its own round trip. If a few of them fail and a few succeed, the caller ends up with a partial close and nothing tells it so. One request that names all the ids avoids both problems, and the request type was designed for that.

The main piece I want is a varargs method, `closeTasks(int... taskIds)`, that fills `req.taskId` with all the ids and hands the request to the same `mService.closeTask(req)` call. Varargs fits the file's habit of taking plain `int` ids. It also lets a caller pass either a literal list or an `int[]` it already holds.

Callers that gather ids while walking objects usually end up with boxed values, so I also want a second form that takes `Collection<Integer>` and unboxes into an `int[]` before delegating. I choose `Collection` over `List` because a caller might reasonably collect ids into a set. Nothing in the conversion depends on order beyond iteration order.

`closeTask(int)` should stop duplicating the request building and just return `closeTasks(taskId)`. Overload resolution settles on the varargs form, since a lone `int` cannot match `Collection<Integer>`. The resulting request for a single id is the same one-element array as before. The existing presenter line compiles unchanged and sends an identical request. The comment about needing several calls becomes false, so I replace it with a short doc saying `closeTask` is the one-id case of `closeTasks`.

Repeated ids are the first edge case. A caller collecting ids from several overlapping lists could easily pass the same task twice. Sending a duplicate gains nothing. Depending on how the server handles a second close of the same task in one request, it could turn an otherwise clean call into an error. I drop repeats while keeping the order of first appearance, using a `LinkedHashSet<Integer>` in a small private helper. Order preservation matters mostly for predictability: the array the server sees matches the order the caller wrote, minus repeats.

That same helper always returns a fresh array, which also handles aliasing. `ApiRequestHandler` probably serialises the request when `go()` runs, not when the handler is built. If `req.taskId` held the caller's own array, a caller that reused or cleared that array between building the handler and calling `go()` would silently change the request. Copying removes that hazard, and because the helper copies anyway, it costs nothing extra. I considered `Arrays.copyOf` for the copy alone. Since de-duplication needs its own pass, one helper that does both is simpler.

Empty input needs a decision. Under the current code an empty close is impossible, since `closeTask` always sends exactly one id. With varargs, `closeTasks()` with no arguments, or an empty collection, would send an empty array. That request does nothing and most likely reflects a bug in the caller. I throw `IllegalArgumentException` with a message saying the ids must not be empty, and I treat a null array or null collection the same way. These are new methods, so no existing caller can be affected. `closeTask` always passes one id and can never hit this path.

In the collection form, a null element would otherwise fail while unboxing with a bare `NullPointerException`. I check for it explicitly and throw `IllegalArgumentException` with a message naming the problem. This keeps both batch methods failing in the same way for bad input. The check sits inside the loop that already fills the `int[]`, so it needs no extra pass.

Two examples show the difference. Closing tasks 3, 7 and 3 today takes three calls to `closeTask`. That produces three requests with `taskId` arrays {3}, {7} and {3}, and task 3 is asked to close twice. With the new methods, `closeTasks(3, 7, 3)` builds a single request whose `taskId` is {3, 7}. For a single close, `closeTask(5)` sends {5} before and after, which is the compatibility I need. Passing a `List` holding 4, null and 9 to the collection form throws before any request is built.

I also want the file header to stay honest. It currently says that apart from `closeTask` and `submitLocalPracticeInfo`, which reshape their input into arrays, every method copies scalars straight into request fields. After this work `closeTasks` also reshapes its input, and it drops repeats, so the header should name it and mention that. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The file already uses the diamond operator, so `new LinkedHashSet<>()` matches its style.

I am deliberately leaving `submitLocalPracticeInfo` alone. It already sends a whole list in one request, and its comment about null lists is still accurate. The other endpoints take at most a single `taskId` or `videoId` field in their requests, so they have no batch form to expose. The service interface needs no change, because the batch goes through the same `closeTask` service method with a longer array.

A test should pin down four things. First, `closeTask(n)` still produces a request whose `taskId` is exactly {n}. Second, `closeTasks` with repeated ids yields the distinct ids in first-appearance order. Third, mutating the array after calling `closeTasks` leaves the request's ids unchanged. Fourth, empty input, null input and a null element in the collection all throw `IllegalArgumentException` without reaching the service. The practice record test already registers this manager with `ApiFactory`, so a similar setup should let such a test inspect the request passed to a stubbed service.

@@ -1,9 +1,9 @@
 /*
  * Singleton for task calls: each method builds a Task or TaskV2 request from its arguments and
  * wraps the TaskApiService call in an ApiRequestHandler. mService is set by initApi through
- * createApi and is needed by every method. Apart from closeTask and submitLocalPracticeInfo, which
- * reshape their input into arrays, every method copies scalar arguments straight into request
- * fields.
+ * createApi and is needed by every method. Apart from closeTask, closeTasks and
+ * submitLocalPracticeInfo, which reshape their input into arrays (closeTasks also drops repeated
+ * ids), every method copies scalar arguments straight into request fields.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -12,7 +12,10 @@
 import com.caltenor.proto.Task;
 import com.caltenor.proto.TaskV2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskApiManager extends BaseApiManager<TaskApiService> {
     private static TaskApiManager ourInstance = new TaskApiManager();
@@ -44,12 +47,46 @@
         return new ApiRequestHandler<>(mService.requestPunchTask(req));
     }
 
+    /**
+     * Closes a single task; the same as closeTasks with one id.
+     */
     public ApiRequestHandler<Task.closeJobTaskResp> closeTask(int taskId) {
+        return closeTasks(taskId);
+    }
+
+    /**
+     * Closes several tasks with one request. Ids are sent in the order given, each only once; the
+     * array is copied, so changing it afterwards does not change the request.
+     *
+     * @throws IllegalArgumentException if no id is given
+     */
+    public ApiRequestHandler<Task.closeJobTaskResp> closeTasks(int... taskIds) {
+        if (taskIds == null || taskIds.length == 0) {
+            throw new IllegalArgumentException("taskIds must not be empty");
+        }
         Task.closeJobTaskReq req = new Task.closeJobTaskReq();
-        // The request takes an array of ids, but this method always sends a one-element array, so
-        // closing several tasks needs several calls.
-        req.taskId = new int[]{taskId};
+        req.taskId = distinctIds(taskIds);
         return new ApiRequestHandler<>(mService.closeTask(req));
+    }
+
+    /**
+     * Collection form of closeTasks, for callers that gather ids while walking their task lists.
+     *
+     * @throws IllegalArgumentException if the collection is empty or holds a null id
+     */
+    public ApiRequestHandler<Task.closeJobTaskResp> closeTasks(Collection<Integer> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            throw new IllegalArgumentException("taskIds must not be empty");
+        }
+        int[] ids = new int[taskIds.size()];
+        int i = 0;
+        for (Integer id : taskIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("taskIds must not contain null");
+            }
+            ids[i++] = id;
+        }
+        return closeTasks(ids);
     }
 
     /**
@@ -122,4 +159,20 @@
         Task.FetchTodayTaskRuleReq req = new Task.FetchTodayTaskRuleReq();
         return new ApiRequestHandler<>(mService.fetchTaskRule(req));
     }
+
+    /**
+     * Drops repeated ids while keeping the first position of each, and always returns a new array.
+     */
+    private static int[] distinctIds(int[] taskIds) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int id : taskIds) {
+            seen.add(id);
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (int id : seen) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
